When the user opens a short video from the grid, moves on through several others and comes back, the grid still stands where it was left. The position the video screen sends back is read and then ignored, so the user has to hunt for the video just watched. On return, the grid should bring that video into view. If it lies beyond the loaded items, load one more page and go there, or as close as the list allows. Never jump to a position from a list that has since been refreshed, and never pull the grid away once the user drags it.

The need shows in onActivityReenter. It reads the extra "position" with a default of -1 into a local value, and the statements that follow read "progress" and look up the progress bar. The position itself goes nowhere. The returning screen therefore reports where the user ended up, and the fragment discards it. In a two-column grid this matters quickly, because a few swipes in the player probably move the user past the rows that were on screen when the video was opened.

The basic case is a position inside the loaded list. Suppose the adapter holds 40 items, the user taps item 4 and returns with position 17. Today the grid stays where it was, around item 4. With the change, returnedPosition becomes 17, showReturnedItem takes the smaller of 17 and 39, scrolls the RecyclerView to 17, and forgets the position because 17 is below 40.

I choose scrollToPosition rather than scrollToPositionWithOffset, which the refresh path uses with zero offset to go to the top. An offset of zero would pull the item to the top edge even when it is already fully visible, so a user who merely opened and closed one video would see the grid shift. Plain scrollToPosition leaves a fully visible item alone and otherwise moves the grid just far enough to show it. A smooth scroll is also possible, but animating over many rows while the screen transition is probably still running would look busy and gain nothing.

The second case is a position past the end. The player may well be able to go on beyond the items it was given, although that still has to be checked against the player's own code. With 20 items loaded and a returned position of 23, scrolling directly to 23 would ask the grid for an item it does not have. The new code scrolls to 19, the last loaded item, keeps 23 in returnedPosition, and asks the presenter for more with getShortVideoList(false), the same call that scrolling to the bottom makes.

When that page arrives, updateVideoListView takes the branch for loading more. At that point the new entities have been appended and the adapter notified, so showReturnedItem sees the larger count. If the page brings 20 entities, the count is 40 and the grid goes to 23. If it brings only 2, the count is 22, the grid goes to item 21, and the position is dropped. I deliberately stop after one page. Repeating the request from inside updateVideoListView would call the presenter while it is probably still finishing the previous load, and a position far beyond the end could then set off a whole series of requests.

A position is only an index, so it means something only for the list it was taken from. A refresh that was running when the video was opened can finish while the player is in front, and the grid then holds different items. Scrolling to 17 in that new list would land on some unrelated video. For this reason I add playListCurrent, which is set in onItemClick right after the items are handed to VideoPlayManager and cleared when a refresh result comes in. onActivityReenter uses the position only while that flag is true. Loading more does not clear it, because appended items leave the earlier indices unchanged.

The same flag covers another situation. If the activity passes its re-enter callback to several fragments, which is probable in a paged screen, each of them receives the same position. Only a fragment whose item was tapped has playListCurrent set, so the others leave their grids alone. The flag is cleared once a result has been handled, so an old tap cannot make the fragment react to a later return that belongs to another list.

Comparing the entity instead of the index would be an alternative, since ShortVideoEntity presumably has some identity. That would require the returning screen to send more than a position, or this fragment to rely on fields of the entity. The index together with a validity flag needs nothing new from any other class, and the extra that is already sent stays exactly as it is.

User input has to win over the delayed scroll. Between the return and the arrival of the extra page, the user may start dragging the grid, and a jump to item 23 at that moment would be irritating. The scroll listener therefore drops returnedPosition when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the fragment cannot cancel its own request. Opening another video also clears a waiting position, because the older one no longer says anything useful.

One side effect deserves a mention. Moving the grid to the last loaded item may cause onScrolled to run after the layout, and if the list then counts as being at its bottom, the existing listener asks for more as well. That listener already makes the same call on every scroll callback while the list is at its bottom, so the presenter probably copes with repeated requests. I would still check this in the presenter, because two pages appended for one return would be wasteful, although the grid would still go to the right item.

The refresh branch of updateVideoListView still scrolls to the top as before; it only forgets both the flag and any waiting position first. A missing "position" extra still yields -1, which the check for values of at least 0 rejects, so such a return updates the progress bar, clears the flag and does nothing else. The class comment names the places that ask the presenter for data, so it has to mention onActivityReenter now.

A test should pin down four outcomes. A returned position of 17 among 40 items scrolls to 17 without any request. A position of 23 among 20 items makes a request and scrolls to 23 once the count allows it, or to the new last item if it does not. A refresh between the tap and the return leads to no scroll to the returned position. A drag before the page arrives leaves the grid where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos in a two-column grid, with swipe-to-refresh and loading of more items when
  * the list is scrolled to the bottom. The fragment builds a ShortVideoListPresenter in init and
- * asks it for data from lazyLoad, the refresh gesture and scrolling; the presenter reports back
+ * asks it for data from lazyLoad, the refresh gesture, scrolling and onActivityReenter, which
+ * brings the video watched last into view when its screen returns; the presenter reports back
  * through updateVideoListView and setRefresh. The flag isNotEmpty stays true until the first
  * result arrives, so the first page is loaded once from lazyLoad and only after that can scrolling
  * ask for more. A ColorArcProgressBar's value is saved to UserSettingsStore when the view is
@@ -48,6 +49,15 @@
      * and blocks load-more until then.
      */
     private var isNotEmpty = true
+    /**
+     * True while the adapter still holds the items handed over when a video was opened. Loading
+     * more keeps their positions valid, a refresh does not.
+     */
+    private var playListCurrent = false
+    /**
+     * Position sent back by the video screen that the grid still has to show, or NO_POSITION.
+     */
+    private var returnedPosition = RecyclerView.NO_POSITION
 
     /**
      * The presenter must exist before the listeners are set, since they call it.
@@ -94,6 +104,15 @@
                 R.color.color_ffd000)
         val fragment_short_video_list = view?.findViewById<RecyclerView>(R.id.id_fragment_short_video_list)
         fragment_short_video_list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the grid, it must not jump to the returned position any
+                // more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override// 加载更多
             fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -143,6 +162,9 @@
             adapter?.appendAll(entities)
         }
         if (refresh) {
+            // The items were replaced, so positions in the old list mean nothing now.
+            playListCurrent = false
+            returnedPosition = RecyclerView.NO_POSITION
             // 刷新滚动到顶部
             val fragment_short_video_list = view?.findViewById<RecyclerView>(R.id.id_fragment_short_video_list)
             val myLayoutManager = fragment_short_video_list?.layoutManager
@@ -158,6 +180,10 @@
                 // first of them is rebound, not the whole list.
                 adapter?.notifyItemChanged(adapter?.items!!.size - (entities?.size ?: 0))
             }
+            // A returned position waits for one page only; if it is still past the end, the grid
+            // stays at the last item.
+            showReturnedItem()
+            returnedPosition = RecyclerView.NO_POSITION
         }
         // From here on, lazyLoad no longer loads and scrolling can load more.
         isNotEmpty = false
@@ -183,10 +209,37 @@
         presenter?.unSubscribe()
     }
 
+    /**
+     * Scrolls the grid to returnedPosition, or to the last loaded item while that position lies
+     * past the end. The position is forgotten once its item has been reached.
+     */
+    private fun showReturnedItem() {
+        val itemCount = adapter?.items?.size ?: 0
+        if (returnedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val fragment_short_video_list = view?.findViewById<RecyclerView>(R.id.id_fragment_short_video_list)
+        // A fully visible item stays where it is; otherwise the grid moves just far enough.
+        fragment_short_video_list?.scrollToPosition(Math.min(returnedPosition, itemCount - 1))
+        if (returnedPosition < itemCount) {
+            returnedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         if (data != null) {
             val position = data.getIntExtra("position", -1)
+            // The position only fits the list that was opened from here and not refreshed since.
+            if (position >= 0 && playListCurrent) {
+                returnedPosition = position
+                showReturnedItem()
+                if (returnedPosition != RecyclerView.NO_POSITION) {
+                    // Not loaded yet: updateVideoListView tries again with the next page.
+                    presenter?.getShortVideoList(false)
+                }
+            }
+            playListCurrent = false
             // Progress sent back by the returning screen, 0 if absent, is shown on the bar.
             val progress = data.getIntExtra("progress", 0)
             val fragment_short_video_list_progress = view?.findViewById<ColorArcProgressBar>(
@@ -212,6 +265,9 @@
                 // Hands the current item list to VideoPlayManager before opening, passing the
                 // tapped position and the bar's progress (0 without a bar).
                 VideoPlayManager.setPlayList(true, if (adapter != null) adapter?.items else null)
+                // From now on a returned position refers to these items.
+                playListCurrent = true
+                returnedPosition = RecyclerView.NO_POSITION
                 AdJumpHelper.openWithTransition(getActivity(), view, position,
                         if (this.view?.findViewById<ColorArcProgressBar>(
                                 R.id.id_fragment_short_video_list_progress) != null) this.view?.findViewById<ColorArcProgressBar>(
